The guide pages can only be left through the start button on the last page, and that button relies on the layout for its state until the user changes page. A user who swipes forward on the last page, the natural gesture in a guide, gets nothing and has to notice the button. With a single guide image, no page is ever selected, so the button might never appear. Swiping past the last page should enter the app just as the button does. The button should be right from the first frame, and the main screen must never be opened twice.

Right now the activity fills `views` with one full-screen `ImageView` per entry in `imgViews` and hands the list to the pager. It then attaches `MyOnPageChangeListener`. Only `onPageSelected` in that listener does anything. When the selected position equals `views.size() - 1` it makes `start_go` visible, and otherwise it hides it. `onPageScrollStateChanged` and `onPageScrolled` are empty. The click handler starts `HMMainActivity`, calls `System.gc()` and finishes.

That leaves two gaps. First, the only way out of the guide is the button. On the last page the user's instinct is to keep swiping forward, but the pager has no page after index 3, so the gesture just bounces at the edge and nothing happens. Second, the button's state at launch comes from the layout, as the existing comment in `onPageSelected` admits. The pager does not report a selection for the page it starts on, so until the user moves, `start_go` is whatever the XML says. With four images that is harmless if the XML hides it. But if the array ever holds one image, `onPageSelected` never fires at all, and the button's visibility is never decided by the code.

I want one place that opens the main screen, used by both the button and the new swipe. So the body of the click handler moves into a private `enterMain()` method on the activity. It keeps the same steps in the same order: build the intent for `HMMainActivity`, start it, call `System.gc()`, then `finish()`. The comments about the back stack and about `System.gc` only being a request move with those steps. Because two triggers can now reach it, it needs a guard. A quick swipe past the end followed by a tap on the button, before `finish()` takes effect, must not start the main activity twice. A boolean field `entering` is set on the first call, and later calls return at once. The click listener becomes a single call to `enterMain()`.

I also want the "is this the last page" test in one place. The listener already compares against `views.size() - 1`, and the swipe logic needs the same comparison. A small `isLastPage(int position)` on the activity does that, and `updateStartButton(int position)` takes over the visibility switch from `onPageSelected`. Its comment no longer says that the layout decides the initial state. `onPageSelected` then just forwards its position.

For the initial state, after the adapter and listener are attached I call `updateStartButton(pager_splash_ad.getCurrentItem())`. On a fresh pager `getCurrentItem()` is 0. With four images that gives `isLastPage(0)` false, so the button is hidden, which is what the selection logic would have done anyway. With one image `isLastPage(0)` is true and the button shows, which is the case that is broken today. An empty `imgViews` would give size 0 and a last index of -1, so the button stays hidden. That is consistent with the current comparison, and the array is a fixed literal with four entries, so it does not happen in practice.

Now the swipe past the end. The pager offers no "overscrolled" callback, and I do not want to subclass it or intercept touch events. The code already drives everything through the page change listener, so the detection should live there too. The observable behaviour at the edge is this. When the user starts dragging, the state goes to `SCROLL_STATE_DRAGGING`. If the drag is toward a page that exists, `onPageScrolled` reports movement. From the last page, dragging back gives a position of `last - 1` with a positive pixel offset. Dragging forward past the end gives nothing of the sort, because the pages stay put and any scroll report is for the last position with offset 0. When the finger lifts, the state returns to `SCROLL_STATE_IDLE`.

So the listener keeps two fields. `draggingOnLastPage` is set when dragging starts, from `isLastPage(pager_splash_ad.getCurrentItem())`. `pagesMoved` is cleared at the same moment. In `onPageScrolled`, while such a drag is active, any report whose position is not the last page or whose pixel offset is non-zero sets `pagesMoved`. When the state returns to idle, a drag that began on the last page and never moved the pages can only have been a pull past the end, so it calls `enterMain()`. Then the drag flag resets. I use the pixel offset, the third argument, rather than the float offset. It is an integer, so the zero test is exact and does not depend on float rounding.

Two examples with the current four images. The user is on page 3 and pulls left. Today the callbacks arrive as dragging, then possibly `onPageScrolled(3, 0.0, 0)`, then idle, and nothing happens. With the new lines `draggingOnLastPage` is true, `pagesMoved` stays false, and idle calls `enterMain()`, which opens `HMMainActivity` and finishes. The same user on page 3 who pulls right reports something like `onPageScrolled(2, 0.4, 430)`. That sets `pagesMoved`, so when the pager settles on page 2 or snaps back to page 3, nothing is launched, just as today. A drag that starts on page 2 and lands on page 3 sets `draggingOnLastPage` from page 2, which is false. Arriving on the last page therefore never launches by itself, and only a second, forward pull does.

There is one subtle case. The user can grab a page while it is still settling, which fires dragging again mid-animation. At that moment `getCurrentItem()` may already report the target page, possibly the last one. But the pages are visibly moving, so `onPageScrolled` delivers non-zero offsets and `pagesMoved` becomes true. That stops an accidental launch. A plain tap never reaches the dragging state, because the pager needs the touch slop first, so tapping an image still does nothing. The settling state needs no handling. Only the start of a drag and the final idle matter, and the flags survive the state in between.

With a single image, any drag leaves the pages unmoved, since there is nowhere to go in either direction, so it enters the app. I think that is right for a one-page guide where the button is also showing. The `entering` guard keeps the button and the swipe from both opening the main screen.

Other parts of the file stay as they are. I leave the loop that builds the image views alone, including the `Button` it constructs for the last index. The adapter construction, the `FIT_XY` scale type and the listener class name also stay. `MyOnPageChangeListener` is public, and nothing else in the program appears to refer to it, but I keep its name and its no-argument construction anyway. The comment on `views` says the listener reads its size. After the change it is the activity's helpers that read it, so that comment needs updating.

A test should pin down a few things. With four pages, the button is hidden right after creation and visible after selecting page 3. A drag sequence starting on page 3 with only zero-offset scroll reports, ending in idle, starts `HMMainActivity` exactly once and finishes the activity. The same sequence with a report at position 2 and a non-zero pixel offset starts nothing. A drag beginning on page 2 starts nothing. A button click followed by a forward pull past the end still results in a single launch.

@@ -37,6 +37,12 @@
 
     private Button start_go;
 
+    /**
+     * Set once the main activity has been started, so that the button and a swipe past the last
+     * page cannot both open it.
+     */
+    private boolean entering = false;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState
@@ -52,13 +58,7 @@
             public void onClick(
                     View v
             ) {
-                // Finishing after starting the main activity removes the guide from the back
-                // stack.
-                Intent md = new Intent(Guide.this, HMMainActivity.class);
-                startActivity(md);
-                // System.gc only asks the VM to collect garbage; it does not force a collection.
-                System.gc();
-                finish();
+                enterMain();
             }
         });
 
@@ -84,20 +84,75 @@
         ADPagerAdapter adapter = new ADPagerAdapter(this, views);
         pager_splash_ad.setAdapter(adapter);
         pager_splash_ad.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager reports no selection for the page it starts on, so the button state is set
+        // here; with a single image this is the only place it is decided.
+        updateStartButton(pager_splash_ad.getCurrentItem());
+    }
+
+    /**
+     * Opens the main activity once, from either the button or a swipe past the last page.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // Finishing after starting the main activity removes the guide from the back
+        // stack.
+        Intent md = new Intent(Guide.this, HMMainActivity.class);
+        startActivity(md);
+        // System.gc only asks the VM to collect garbage; it does not force a collection.
+        System.gc();
+        finish();
+    }
+
+    private boolean isLastPage(
+            int position
+    ) {
+        return position == views.size() - 1;
+    }
+
+    private void updateStartButton(
+            int position
+    ) {
+        // The last index is size minus one; with four images, page 3 shows the button and
+        // pages 0 to 2 hide it.
+        if (isLastPage(position)) {
+            start_go.setVisibility(View.VISIBLE);
+        } else {
+            start_go.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The list is created at declaration, so it already exists when onCreate fills it and when the
-     * listener reads its size.
+     * page helpers read its size.
      */
     ArrayList<View> views = new ArrayList<View>();
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /** True while a drag that began on the last page is in progress. */
+        private boolean draggingOnLastPage = false;
+
+        /** True once that drag has moved the pages at all. */
+        private boolean pagesMoved = false;
+
         @Override
         public void onPageScrollStateChanged(
                 int arg0
         ) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = isLastPage(pager_splash_ad.getCurrentItem());
+                pagesMoved = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag from the last page that never moved the pages can only have pulled
+                // past the end, since there is no page after it.
+                if (draggingOnLastPage && !pagesMoved) {
+                    enterMain();
+                }
+                draggingOnLastPage = false;
+            }
         }
 
         @Override
@@ -106,20 +161,16 @@
                 float arg1,
                 int arg2
         ) {
+            if (draggingOnLastPage && (!isLastPage(arg0) || arg2 != 0)) {
+                pagesMoved = true;
+            }
         }
 
         @Override
         public void onPageSelected(
                 int position
         ) {
-            // The last index is size minus one; with four images, page 3 shows the button and
-            // pages 0 to 2 hide it. Until a page is first selected, the button keeps its
-            // visibility from the layout.
-            if (position == views.size() - 1) {
-                start_go.setVisibility(View.VISIBLE);
-            } else {
-                start_go.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
 
     }
